When the tower reset codec decodes a request, it never looks at whether the command id is the right one. An id taken from the stream is copied into the bean whatever it is, and an id handed in by the caller is ignored, so a misrouted message is silently read as a seq and a gate. Let whoever creates the codec optionally state the command id it should accept. Decoding under any other id should then fail with an IOException giving both ids and leave the bean untouched. Codecs created as today must behave exactly as now.

The decoding work sits in the private unpack, which has two modes. With setFirst false it reads a short and passes it straight to setCommandId, then reads seq and gate. With setFirst true the id was consumed earlier, and the method goes directly to seq and gate. In the first mode the id is stored without being judged. In the second, the commandId parameter is accepted and never used at all, so a caller who supplies the wrong number learns nothing.

That matters because the layout carries nothing else to identify the message. Take a stream that holds the short 2601, the byte 7 and the short 3, given to a codec meant for id 2554. Today the bean comes back with command id 2601, seq 7 and gate 3, and looks like a perfectly good reset of gate 3. If the id was read beforehand and 2601 is passed as the argument, the result is the same seq and gate, and the bean keeps whatever id it already had, so even that trace of the mix-up is lost.

I want the check to be opt-in. Some code may decode with ids that do not match, knowingly or not, and turning that into an exception for everyone would be a behaviour change. The class has no declared constructor now, so it is created with no arguments, possibly through reflection by a registry. Once I add a constructor that takes the expected id, the implicit one disappears, so I have to declare the public no-argument one as well. It leaves the check off.

Two other routes suggest themselves. One is to compare against the id the new bean already carries, but that relies on the message class filling it in at construction, which I would have to confirm, and a reused bean may hold an id from an earlier decode. The other is to derive the number from the class name, which bakes a guess into the codec. Having the creator state the id is explicit and needs neither assumption. I also keep a separate boolean instead of reserving some short as "no check", because any reserved value could be an id someone wants to expect.

The two modes deliver the id in different types: a short from the stream, an int from the caller. An id above 32767 could therefore arrive as a negative short in one mode and as a positive int in the other. For example, 40000 is -25536 once narrowed to a short. I narrow the value before comparing, so a codec expecting (short) 40000 accepts both forms. The price is that an int differing only above the low sixteen bits also passes, which seems acceptable when the id is a short in the message itself.

Order matters as well. In the reading mode the id has to be checked before setCommandId runs, otherwise a rejected message would still leave its id in the bean. With the check placed first, the 2601 stream given to a codec expecting 2554 raises an IOException saying that command id 2601 does not match the expected 2554, and the bean has none of its fields set. The id has been consumed from the input by then, while seq and gate have not, and the constructor comment should say so for anyone hoping to resume on the same stream.

One detail could trip up a later reader: the public variant that reads its own id passes 0 as commandId. That 0 is a placeholder and must not be compared, so the argument is only checked when setFirst is true. I extend the comment there to say so. IOException suits input that is not what it should be, and the unpack methods already declare Exception, so no signature changes.

A test should cover both modes with a matching and a mismatching id, assert that a rejected decode leaves the bean's previous id, seq and gate in place, and include the 40000 case in both forms. It should also decode the 2601 stream with a codec built without arguments and still get 2601, 7 and 3, which pins down the default. Encoding is not involved, so the wire format stays as it is.

@@ -2,7 +2,8 @@
  * Encodes and decodes a tower reset request as the command id, a seq byte and a gate short, in the
  * same fixed order in pack and unpack. The public unpack that takes a command id is for streams
  * whose id was already read, and the other reads the id itself. release zeroes seq and gate before
- * returning the bean to protoBuffer, and toString formats it for logging.
+ * returning the bean to protoBuffer, and toString formats it for logging. A codec created with an
+ * expected command id refuses to unpack a request that comes under any other id.
  */
 package com.game.draco.message.codec;
 
@@ -10,10 +11,31 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2554_TowerResetReqMessageCodec extends ByteCodec<C2554_TowerResetReqMessage> {
+
+	private final boolean checkCommandId;
+	// only meaningful when checkCommandId is true
+	private final short expectedCommandId;
+
+	/** Creates a codec that unpacks a request whatever its command id is. */
+	public C2554_TowerResetReqMessageCodec() {
+		this.checkCommandId = false;
+		this.expectedCommandId = 0;
+	}
+
+	/**
+	 * Creates a codec whose unpack methods throw an IOException when the command id, read from the
+	 * stream or passed in, is not the expected one. The bean is then left untouched, and seq and
+	 * gate are still unread in the stream.
+	 */
+	public C2554_TowerResetReqMessageCodec(short expectedCommandId) {
+		this.checkCommandId = true;
+		this.expectedCommandId = expectedCommandId;
+	}
 
 	@Override
 	public DataOutput pack(C2554_TowerResetReqMessage message, DataOutput output) throws Exception {
@@ -31,18 +53,30 @@
 	@Override
 	public C2554_TowerResetReqMessage unpack(C2554_TowerResetReqMessage newMessage, DataInput input) throws Exception {
 		// With setFirst false, the private unpack reads the command id as the first short, so the
-		// stream must start at the id.
+		// stream must start at the id. The 0 is a placeholder and is never checked.
 		return unpack(0, newMessage, input, false);
 	}
 	
 	private C2554_TowerResetReqMessage unpack(int commandId, C2554_TowerResetReqMessage newMessage, DataInput input, boolean setFirst) throws Exception {
 		// the command id is only read from the stream when the caller has not already consumed it
 		if (!setFirst) {
-			newMessage.setCommandId(this.readShort(input));
+			short streamCommandId = this.readShort(input);
+			this.verifyCommandId(streamCommandId);
+			newMessage.setCommandId(streamCommandId);
+		} else {
+			this.verifyCommandId(commandId);
 		}
 		newMessage.setSeq(this.readByte(input));
 		newMessage.setGate(this.readShort(input));
 		return newMessage;
+	}
+	
+	private void verifyCommandId(int commandId) throws IOException {
+		// the id is a short in the message, so a caller's int is narrowed before it is compared
+		if (this.checkCommandId && (short) commandId != this.expectedCommandId) {
+			throw new IOException("Command id " + commandId
+					+ " does not match the expected " + this.expectedCommandId);
+		}
 	}
 	
 	@Override
